The three request methods each carry their own full copy of the same pipeline: reading the saved tokens, URL-encoding the query string, and about forty lines of response handling that checks the envelope code, clears the login on 410 and reports to the listener. The copies have already started to drift. One method builds a media type it never uses, and another catches a different exception when parsing the login data. Any future change to the envelope rules has to be made three times. Please rework the class around one shared request path. Every caller must keep getting exactly what it gets today.

Each public method does the same four things. It builds a URL or a body, reads `sp_login_data` from preferences to get `accessToken` and `refreshToken`, builds a `Request` with the `Authorization` and `Refresh-Token` headers, and enqueues it with an anonymous `Callback`. That callback closes the body and reports "网络错误" on a non-2xx status, prints the headers, and parses the envelope. It then calls `onSuccess` or `onFail(message)`, and on code "410" it clears the saved login. The callbacks are almost identical. They differ in only two ways: `getReq` hands over the whole envelope where the POST methods hand over `optJSONObject("data")`, and `getReq` clears the login without sending the `b_loginout_msg` broadcast.

The cost of this is already visible. `getReq` declares `MediaType JSON` and never uses it. `getPostReq` wraps the login parsing in `catch (Exception e)`, while the other two catch `JSONException`. None of this changes behaviour today, but it is the kind of drift that grows. Sooner or later someone adjusts the 410 branch in one method and forgets the other two. Most of the explanatory comments live only in `getReq`, so a reader of the POST methods misses them.

I will add three private helpers and one constant, and reduce each public method to its real differences. `buildQueryString` takes the encoding loop that `getReq` and `getPostReq` share. `newAuthorizedRequest` reads the tokens and returns a `Request.Builder` that already has the URL and both headers set. `dispatch` holds the single `Callback`. The shared `MediaType` becomes `MEDIA_TYPE_JSON`, which the two POST methods use for their bodies. All of these are private, so the public signatures of `getReq`, `getPostReq` and `getPostBodyReq` stay exactly as they are.

Someone could argue for a single generic `request(method, url, body, ...)` entry point, or for making `getReq` also broadcast on 410 so the three paths become identical. I am choosing neither. The first would add a public surface nobody asked for. The second changes what a `getReq` caller sees: a receiver registered for `b_loginout_msg` would start firing on GET failures where it does not today. So `dispatch` takes two booleans, `dataOnly` and `broadcastLogout`. `getReq` passes `false, false` and both POST methods pass `true, true`. The existing javadoc on `getReq` still says "On 410 the saved login is cleared without the logout broadcast that the two POST methods send", and that remains true.

Having `newAuthorizedRequest` return a builder rather than a finished `Request` is deliberate. The GET path needs `.get()` and the POST paths need `.post(requestBody)`, so each caller finishes the builder with its own verb and calls `.build()`. I also considered having the helper return the two tokens as an array. That would leave the three `.url().addHeader().addHeader()` chains duplicated, and attaching the headers is exactly the part that has to stay consistent.

Timing is worth checking. Today the tokens are read synchronously inside the public method, before `enqueue`, so a request started just before a 410 still carries the old token. Callers may depend on that. `newAuthorizedRequest` runs at the same point, inside the public call and before `dispatch`, so the read still happens on the caller's thread and at the same moment. The order relative to `.url(reqUrl)` is also unchanged. The tokens are read first and the URL is set afterwards. If `Request.Builder.url` rejects a malformed URL, that exception still happens after the preference read, just as it does now.

The catch in the token helper becomes `JSONException` everywhere, including the path `getPostReq` uses. Inside that try, `new JSONObject(loginData)` is the only call that can throw, and `loginData` has already been checked as non-empty. `optString` does not throw, and `readString` sits outside the try in all three copies. So narrowing `getPostReq`'s `Exception` loses nothing in practice.

The query helper keeps the loop exactly as it is, including the `params.get(key) == null ? "" : ...` substitution, the UTF-8 `URLEncoder` call and the no-leading-& rule. Take `{a="x y", b=null}` in a map that iterates `a` then `b`. Today `getReq` produces `a=x+y&b=` and so will `buildQueryString`. The URL is still `HTTP_HOST + request + "?" + urlParams`, and the comment about the trailing `?` for an empty map stays beside that line in `getReq`. An empty map gives `""` from the helper and still yields `HTTP_HOST + request + "?"`. The comment with that example moves into the helper's javadoc so it sits next to the code it describes.

`dispatch` keeps every detail of the current callback. `onFailure` passes "网络错误" and prints the stack trace. A non-successful response closes the body, calls `onFail("网络错误")`, then throws the `IOException`. Headers are printed as before. The body is read once with `body.string()`. The success check compares `optString("code")` against "200". The 410 check runs after the listener call, so `onFail` gets the message before preferences are cleared. A malformed body reports "返回数据格式异常". The only changes are that `onSuccess` receives `dataOnly ? object.optJSONObject("data") : object`, and that the broadcast sits inside `if (broadcastLogout)`. The comment about worker threads moves into `dispatch` as well, because that is where `enqueue` now happens.

Consider an envelope of `{"code":"200","data":{"id":1}}` arriving for each path. `getReq` passes the whole object to `onSuccess`, as it does now. `getPostReq` and `getPostBodyReq` pass `{"id":1}`. If the envelope has no `data`, or `data` is not an object, the POST paths pass `null`, again as now. For `{"code":"410","message":"expired"}`, every path calls `onFail("expired")` and then writes `""` to `sp_login_data`. Only the POST paths then send the intent with action `b_loginout_msg`, which is also the current behaviour.

`getPostBodyReq` keeps its body-building loop untouched, including the comment that a null value drops the key. Its `requestBody` is now created with `MEDIA_TYPE_JSON` instead of a local `JSON`, which is the same `MediaType.parse("application/json; charset=utf-8")` value. The empty POST body in `getPostReq` is handled the same way, and the comment saying why an empty body is still needed stays with it. The `MediaType` import is still needed for the constant, and the `Headers`, `Intent`, `Call` and `Callback` imports all remain in use inside `dispatch`, so the imports need no change.

The class header and the public javadocs stay accurate. The header still describes reading the tokens first, enqueueing on the single client, treating "200" as success and clearing the login on "410". `getPostBodyReq`'s javadoc says token headers, response handling and the 410 logout work as in `getPostReq`, and both now literally share that code.

Tests should pin down the differences the flags encode. The existing tests already drive `getReq` and `getPostReq` against an echo stub with the same params. One should assert that `getReq` delivers the full envelope, with `code` present, while `getPostReq` delivers only the `data` object. Another should feed a 410 envelope to each method and check that `sp_login_data` ends up empty in all three cases, but that a receiver for `b_loginout_msg` fires only for the two POST methods. A query-string case with a null value and a value containing a space would lock down the encoding rules the helper now owns.

The remaining risk is a mistake while moving the code, such as a dropped `body.close()` or a reordered 410 check. Because the anonymous class body moves into `dispatch` almost verbatim, with only the `onSuccess` argument and the broadcast guard changed, those lines are easy to compare against the three copies being retired.

@@ -48,6 +48,11 @@
     private static final String HTTP_HOST = "https://203.0.113.10:8080";
     private static String HTTP_KEY = "";
     private static String HTTP_AUTHNUM = "";
+
+    /**
+     * Content type of every request body sent from here.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * One client serves every request, so connections are pooled across calls.
@@ -139,16 +144,12 @@
     }
 
     /**
-     * Sends a GET with params URL-encoded into the query string. On code "200" the whole envelope
-     * object goes to onSuccess, not just its data field. On 410 the saved login is cleared without
-     * the logout broadcast that the two POST methods send.
-     */
-    public void getReq(String request, Map<String, String> params, final HttpNetReqListener listener){
-
+     * Joins params into a query string for getReq and getPostReq. Pairs are joined in the map's key
+     * iteration order, and the first has no leading &. Example: {a="x y", b=null} gives "a=x+y&b=",
+     * as null becomes "" and URLEncoder turns a space into +. An empty map gives "".
+     */
+    private String buildQueryString(Map<String, String> params){
         String urlParams = "";
-        // Pairs are joined in the map's key iteration order, and the first has no leading &.
-        // Example: {a="x y", b=null} gives "a=x+y&b=", as null becomes "" and URLEncoder turns a
-        // space into +.
         for (String key:params.keySet()){
             String value = params.get(key) == null ? "" : params.get(key);
             try {
@@ -162,14 +163,16 @@
             }
             urlParams += "&" + key + "=" + value;
         }
-        // An empty map still leaves a trailing ?, giving HTTP_HOST + request + "?".
-        String reqUrl = HTTP_HOST + request + "?" + urlParams;
-
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-        // Login data is a JSON string saved under sp_login_data. When it is absent, empty or not
-        // JSON, both tokens stay "" and the headers are sent with empty values.
+        return urlParams;
+    }
+
+    /**
+     * Starts a request to reqUrl that carries the saved tokens. Login data is a JSON string saved
+     * under sp_login_data. When it is absent, empty or not JSON, both tokens stay "" and the headers
+     * are sent with empty values. The tokens are read now, when the request is built, so a request
+     * built before a 410 still carries the old ones. The caller adds the method and builds.
+     */
+    private Request.Builder newAuthorizedRequest(String reqUrl){
         String loginData = PreferenceHelper.readString(ZZBaseApplication.getInstance().getApplicationContext(),"sp_app_ab","sp_login_data");
         String accessToken = "";
         String refreshToken = "";
@@ -182,15 +185,22 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        Request mReq = new Request.Builder()
+        return new Request.Builder()
                 .url(reqUrl)
                 .addHeader("Authorization", accessToken)
-                .addHeader("Refresh-Token", refreshToken)
-                .get()
-                .build();
+                .addHeader("Refresh-Token", refreshToken);
+    }
+
+    /**
+     * Enqueues request and reports the parsed envelope to listener. On code "200" onSuccess gets
+     * the envelope's data object when dataOnly is set, which is null when data is missing or not an
+     * object, and the whole envelope otherwise. Any other code passes message to onFail. On 410 the
+     * saved login is cleared, and a b_loginout_msg broadcast follows when broadcastLogout is set.
+     */
+    private void dispatch(Request request, final boolean dataOnly, final boolean broadcastLogout, final HttpNetReqListener listener){
         // enqueue runs the call asynchronously and the callbacks below run on an OkHttp worker
         // thread, so a listener that touches views has to switch to the main thread itself.
-        mClient.newCall(mReq).enqueue(new Callback() {
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFail("网络错误");
@@ -221,7 +231,7 @@
                     // code is read with optString, so a numeric 200 matches as "200", while a
                     // missing code gives "" and counts as failure.
                     if (TextUtils.equals(object.optString("code"), "200")) {
-                        listener.onSuccess(object);
+                        listener.onSuccess(dataOnly ? object.optJSONObject("data") : object);
                     } else {
                         String msg = object.optString("message");
                         listener.onFail(msg);
@@ -230,6 +240,13 @@
                     // login is cleared afterwards.
                     if(TextUtils.equals(object.optString("code"), "410")){
                         PreferenceHelper.write(ZZBaseApplication.getInstance().getApplicationContext(),"sp_app_ab","sp_login_data","");
+                        if (broadcastLogout) {
+                            // The broadcast with action b_loginout_msg lets a registered receiver
+                            // react to the ended login.
+                            Intent intent = new Intent();
+                            intent.setAction("b_loginout_msg");
+                            ZZBaseApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+                        }
                     }
                 }catch (JSONException e){
                     // The body was not a JSON object.
@@ -241,92 +258,40 @@
     }
 
     /**
+     * Sends a GET with params URL-encoded into the query string. On code "200" the whole envelope
+     * object goes to onSuccess, not just its data field. On 410 the saved login is cleared without
+     * the logout broadcast that the two POST methods send.
+     */
+    public void getReq(String request, Map<String, String> params, final HttpNetReqListener listener){
+
+        String urlParams = buildQueryString(params);
+        // An empty map still leaves a trailing ?, giving HTTP_HOST + request + "?".
+        String reqUrl = HTTP_HOST + request + "?" + urlParams;
+
+
+        Request mReq = newAuthorizedRequest(reqUrl)
+                .get()
+                .build();
+        // The whole envelope is passed on and a 410 sends no broadcast.
+        dispatch(mReq, false, false, listener);
+    }
+
+    /**
      * POSTs an empty JSON body, with params carried in the query string built as in getReq. On
      * success only the envelope's data object is passed on, which is null when data is missing or
      * not an object. On 410 the saved login is cleared and a b_loginout_msg broadcast is sent.
      */
     public void getPostReq(String request, Map<String, String> params, final HttpNetReqListener listener){
-        String urlParams = "";
-        for (String key:params.keySet()){
-            String value = params.get(key) == null ? "" : params.get(key);
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
-            if(TextUtils.isEmpty(urlParams)) {
-                urlParams = key + "=" + value;
-                continue;
-            }
-            urlParams += "&" + key + "=" + value;
-        }
+        String urlParams = buildQueryString(params);
         String reqUrl = HTTP_HOST + request + "?" + urlParams;
 
-        String loginData = PreferenceHelper.readString(ZZBaseApplication.getInstance().getApplicationContext(),"sp_app_ab","sp_login_data");
-        String accessToken = "";
-        String refreshToken = "";
-        try {
-            if(!TextUtils.isEmpty(loginData)) {
-                JSONObject loginJson = new JSONObject(loginData);
-                accessToken = loginJson.optString("accessToken");
-                refreshToken = loginJson.optString("refreshToken");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
         // An empty body is still needed because OkHttp's post() takes a RequestBody.
-        RequestBody requestBody = RequestBody.create(JSON, "");
-        Request mReq = new Request.Builder()
-                .url(reqUrl)
-                .addHeader("Authorization", accessToken)
-                .addHeader("Refresh-Token", refreshToken)
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, "");
+        Request mReq = newAuthorizedRequest(reqUrl)
                 .post(requestBody)
                 .build();
-        mClient.newCall(mReq).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onFail("网络错误");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful()) {
-                    body.close();
-                    listener.onFail("网络错误");
-                    throw new IOException("Unexpected code " + response);
-                }
-                Headers responseHeaders = response.headers();
-                int size = responseHeaders.size();
-                for (int i = 0; i < size; i++) {
-                    System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
-                }
-
-                try {
-                    JSONObject object = new JSONObject(body.string());
-                    if (TextUtils.equals(object.optString("code"), "200")) {
-                        listener.onSuccess(object.optJSONObject("data"));
-                    } else {
-                        String msg = object.optString("message");
-                        listener.onFail(msg);
-                    }
-                    if(TextUtils.equals(object.optString("code"), "410")){
-                        PreferenceHelper.write(ZZBaseApplication.getInstance().getApplicationContext(),"sp_app_ab","sp_login_data","");
-                        // The broadcast with action b_loginout_msg lets a registered receiver
-                        // react to the ended login.
-                        Intent intent = new Intent();
-                        intent.setAction("b_loginout_msg");
-                        ZZBaseApplication.getInstance().getApplicationContext().sendBroadcast(intent);
-                    }
-                }catch (JSONException e){
-                    listener.onFail("返回数据格式异常");
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Only data is passed on, and a 410 also sends the logout broadcast.
+        dispatch(mReq, true, true, listener);
     }
 
 
@@ -345,71 +310,14 @@
                 e.printStackTrace();
             }
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
         // Example: params {a="1"} are sent as the body {"a":"1"}.
-        RequestBody requestBody = RequestBody.create(JSON, reqBody.toString());
-        String loginData = PreferenceHelper.readString(ZZBaseApplication.getInstance().getApplicationContext(),"sp_app_ab","sp_login_data");
-        String accessToken = "";
-        String refreshToken = "";
-        try {
-            if(!TextUtils.isEmpty(loginData)) {
-                JSONObject loginJson = new JSONObject(loginData);
-                accessToken = loginJson.optString("accessToken");
-                refreshToken = loginJson.optString("refreshToken");
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, reqBody.toString());
         String reqUrl = HTTP_HOST + url;
-        Request mReq = new Request.Builder()
-                .url(reqUrl)
-                .addHeader("Authorization", accessToken)
-                .addHeader("Refresh-Token", refreshToken)
+        Request mReq = newAuthorizedRequest(reqUrl)
                 .post(requestBody)
                 .build();
-        mClient.newCall(mReq).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onFail("网络错误");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful()) {
-                    body.close();
-                    listener.onFail("网络错误");
-                    throw new IOException("Unexpected code " + response);
-                }
-                Headers responseHeaders = response.headers();
-                int size = responseHeaders.size();
-                for (int i = 0; i < size; i++) {
-                    System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
-                }
-
-                try {
-                    JSONObject object = new JSONObject(body.string());
-                    if (TextUtils.equals(object.optString("code"), "200")) {
-                        // Only data is passed on, as in getPostReq.
-                        listener.onSuccess(object.optJSONObject("data"));
-                    } else {
-                        String msg = object.optString("message");
-                        listener.onFail(msg);
-                    }
-                    if(TextUtils.equals(object.optString("code"), "410")){
-                        PreferenceHelper.write(ZZBaseApplication.getInstance().getApplicationContext(),"sp_app_ab","sp_login_data","");
-                        Intent intent = new Intent();
-                        intent.setAction("b_loginout_msg");
-                        ZZBaseApplication.getInstance().getApplicationContext().sendBroadcast(intent);
-                    }
-                }catch (JSONException e){
-                    listener.onFail("返回数据格式异常");
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Only data is passed on and a 410 sends the logout broadcast, as in getPostReq.
+        dispatch(mReq, true, true, listener);
     }
 
 
